When a Scans or PostCure change is sent while the printer is not in remote mode, the send comes back with code -12. Under a VSM connection the user is then asked whether to start remote mode. Answering yes starts remote mode, but the change the user already confirmed is never sent. The list shows the old value again, and the user has to find the setting and pick the value a second time.

The confirmed change should be carried through remote start and sent automatically once remote start succeeds. The remote-start prompt should say which setting and value are waiting. Declining the prompt, or a failed remote start, should drop the waiting change.

The change listener returns false for every pick. For a new value it opens the confirmation dialog, and yes calls setupInfo with SCANS_W or POST_CURE_W and the picked string. setupInfo wraps that string in the one-element array data and sends it from a worker thread. The result is handled in a runnable posted back to the UI thread. Codes -10 to -13 go to one branch. Inside it, only -12 under connectFlg "0" calls remoteStartDialogShow(message). That dialog's yes button calls setupInfo(REMOTE_START, ""), which runs the same send-and-result path with an empty value.

This is where the gap lies. Nothing keeps the mode and value that failed with -12. remoteStartDialogShow takes only the message text, and REMOTE_START is sent with an empty string. When REMOTE_START succeeds, the success branch shows the toast, runs putPreference and resets the remote mode. putPreference copies the stored _remote values back into the lists, so the list falls back to the old value. The user confirmed a change twice and got neither. Take Scans stored as "2", a pick of "3", connectFlg "0" and demoFlg "0". Today the first send returns -12, the prompt appears, yes returns a positive code, and the Scans list still shows "2". After the change, the same sequence ends with a third progress dialog and a send of SCANS_W with "3".

I want the waiting change held in two instance fields, pendingMode and pendingInfo, next to handler. They are not static. The other shared fields are static, but a waiting change belongs to one screen and should die with it. I fill them in the -12 branch just before remoteStartDialogShow is called, from mode and data[0]. Both are already final in the enclosing scope, so the posted runnable can read them. I skip the assignment when mode is REMOTE_START itself. If remote start returns -12 again, the prompt is shown once more, and the change it was started for must survive that retry instead of being overwritten by the empty REMOTE_START value.

The resend has to happen after the REMOTE_START result has been fully handled. The worker posts two runnables in order, result handling and then connectProgressDialog.dismiss(). I put the follow-up in the second one, right after the dismiss, and only when mode is REMOTE_START. By then putPreference has already refreshed the lists in the first runnable, and the old progress dialog is gone before setupInfo shows a new one. A positive intRetCode sends the waiting change. Any other code except -12 clears it. On -12 the first runnable has already reopened the prompt, so the pending change stays.

Another option is to call setupInfo directly from the success branch of the result runnable. I do not like it. setupInfo reassigns the handler field, and the worker thread of the current call reads handler again for its second post. Starting the resend after the dismiss avoids that interleaving and keeps one progress dialog on screen at a time. A second option is to send the Scans or PostCure value as part of REMOTE_START through data. That would change what the remote side receives for that command, and the command format has to stay as it is.

Sending goes through a small sendPendingChange method. It copies the two fields into locals and clears them first, so a further -12 on the resend records the change afresh through the normal path instead of relying on stale state. It then maps the mode to its preference key with keyForMode. SCANS_W gives r_Scans_Key, POST_CURE_W gives r_PostCure_Key, and anything else gives null. It stops if either the key or the value is missing.

One edge case matters here. The successful REMOTE_START already ran putPreference, which copied the _remote values into sp. Remote start may also have updated those values so that the list already holds the wanted one. The listener never opens a dialog for a value equal to what sp holds, and the resend should follow the same rule. If sp.getString(key, "") equals the waiting value, I skip the send and only log it.

The prompt should tell the user what yes will lead to. remoteStartDialogShow keeps its single String parameter, so its only caller inside setupInfo needs no change. It appends a description of the waiting change, separated by a blank line, or uses the description alone when the message is empty. describePendingChange looks up the ListPreference for the key and turns the value into its entry label with findIndexOfValue and getEntries. It falls back to the raw value when there is no matching entry, and prefixes the preference title when there is one. The entries and titles already exist in the preference XML, so no new string resources are needed. When nothing is waiting, the description is empty and the prompt reads exactly as it does today.

The no button in the remote-start dialog is the user declining, so it now calls clearPendingChange as well as letting the dialog close. The key listener still consumes BACK and SEARCH, so the dialog can only end through yes or no, and no other exit needs to clear state.

The new methods sit just before putPreference, next to the code they work with. Several comments have to be corrected. The comment inside the -10 to -13 branch now says that the waiting change is remembered before the prompt opens. The remoteStartDialogShow doc comment now describes the appended description and the resend. The comment above handler = new Handler() in setupInfo gives "both callers are dialog clicks" as the reason the handler lives on the UI thread. That is no longer the full list, because sendPendingChange also calls setupInfo, from a runnable posted to the UI thread. The reason still holds, but the wording has to say every caller runs there.

Several things stay unchanged, and the touched lines show it. The update button path never calls remoteStartDialogShow and does not touch the new fields. Under connectFlg "1" the -12 branch shows a toast instead of the prompt. The pending fields are only set just before remoteStartDialogShow, which runs only under connectFlg "0", so a direct connection never queues anything. The result codes, messages, toasts and setResult calls in every branch stay the same. The only visible differences are the extra text in the remote-start prompt and the second send after a successful remote start.

A test should pin down the sequences. A -12 on SCANS_W followed by a positive REMOTE_START must end in exactly one more setupInfo call with SCANS_W and the original value. The same sequence with no in the prompt must send nothing further. A REMOTE_START that returns -12 again must keep the waiting value, and the next prompt must still name it. A REMOTE_START that returns, say, -1 must clear it. A positive REMOTE_START after which sp already holds the waiting value must not send again. Finally, a REMOTE_START with nothing waiting must behave exactly as before.

@@ -72,6 +72,14 @@
 
 	Handler handler;
 
+	/**
+	 * The setting change that ran into code -12 and led to the remote start prompt. It is sent
+	 * again once REMOTE_START succeeds, and cleared when the prompt is declined or remote start
+	 * ends with any code other than a success or another -12.
+	 */
+	int pendingMode = 0;
+	String pendingInfo = null;
+
 	@SuppressLint("WorldReadableFiles")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,9 +253,10 @@
 		connectProgressDialog = new ConnectProgressDialog(this, getString(R.string.r_msg_0));
 		connectProgressDialog.show();
 
-		// Created on the UI thread, because both callers are dialog clicks. The runnables posted
-		// from the worker therefore run on the UI thread in posting order: result handling first,
-		// then dismissing the progress dialog.
+		// Created on the UI thread, because every caller runs there: the two dialog clicks and the
+		// resend of a waiting change from a posted runnable. The runnables posted from the worker
+		// therefore run on the UI thread in posting order: result handling first, then dismissing
+		// the progress dialog.
 		handler = new Handler();
 
 		new Thread(new Runnable() {
@@ -339,11 +348,19 @@
 							// 異常系
 						} else if (intRetCode == -10 || intRetCode == -11 || intRetCode == -12 || intRetCode == -13) {
 							// Codes -10 to -13 reset the remote mode. Only -12 under connectFlg
-							// "0" opens remoteStartDialogShow with the message as its prompt; the
-							// others show a toast and set RESULT_OK. A demo send under connectFlg
-							// "1" is forced to -12 and therefore takes the toast branch.
+							// "0" opens remoteStartDialogShow with the message as its prompt,
+							// after remembering the setting change so it can be sent once remote
+							// mode is started; the others show a toast and set RESULT_OK. A demo
+							// send under connectFlg "1" is forced to -12 and therefore takes the
+							// toast branch.
 							remoteCommon.resetRemoteMode(getApplicationContext(), intRetCode);
 							if (intRetCode == -12 && connectFlg.equals("0")) {
+								// A REMOTE_START that fails with -12 again keeps the change it was
+								// started for.
+								if (mode != REMOTE_START) {
+									pendingMode = mode;
+									pendingInfo = data[0];
+								}
 								remoteStartDialogShow(message);
 							} else {
 								if (message.length() > 0) {
@@ -363,6 +380,15 @@
 				handler.post(new Runnable() {
 					public void run() {
 						connectProgressDialog.dismiss();
+						// After remote mode has been started, send the change that was stopped by
+						// code -12. Any other REMOTE_START result except another -12 drops it.
+						if (mode == REMOTE_START) {
+							if (intRetCode > 0) {
+								sendPendingChange();
+							} else if (intRetCode != -12) {
+								clearPendingChange();
+							}
+						}
 					}
 				});
 			}
@@ -371,10 +397,19 @@
 
 	/**
 	 * Uses the same key handling as updateDialogShow. Yes calls setupInfo with REMOTE_START and an
-	 * empty value, which runs the full send and result path again.
+	 * empty value, which runs the full send and result path again. When a setting change is
+	 * waiting, the prompt names it, a successful REMOTE_START sends it, and no drops it.
 	 */
 	private void remoteStartDialogShow(String message) {
 		Log.d(TAG, "remoteStartDialogShow Start");
+		String pending = describePendingChange();
+		if (pending.length() > 0) {
+			if (message.length() > 0) {
+				message = message + "\n\n" + pending;
+			} else {
+				message = pending;
+			}
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.r_Confirm).setMessage(message)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					// はいボタン押下時
@@ -385,6 +420,7 @@
 					// いいえボタン押下時
 					public void onClick(DialogInterface dialog, int which) {
 						// アラート・ダイアログは自動的に閉じる。
+						clearPendingChange();
 					}
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 					// Ｋｅｙ制御
@@ -395,6 +431,73 @@
 						return false;
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns the preference key that a command mode writes, or null for other modes.
+	 */
+	private String keyForMode(int mode) {
+		if (mode == SCANS_W) {
+			return "r_Scans_Key";
+		} else if (mode == POST_CURE_W) {
+			return "r_PostCure_Key";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "title: entry" for the waiting change from its ListPreference. The raw value is used
+	 * when it has no entry, and an empty string is returned when nothing is waiting.
+	 */
+	private String describePendingChange() {
+		if (pendingInfo == null) {
+			return "";
+		}
+		String key = keyForMode(pendingMode);
+		if (key == null) {
+			return "";
+		}
+		ListPreference listPref = (ListPreference) getPreferenceScreen().findPreference(key);
+		if (listPref == null) {
+			return pendingInfo;
+		}
+		CharSequence label = pendingInfo;
+		int index = listPref.findIndexOfValue(pendingInfo);
+		CharSequence[] entries = listPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			label = entries[index];
+		}
+		CharSequence title = listPref.getTitle();
+		if (title == null) {
+			return String.valueOf(label);
+		}
+		return title + ": " + label;
+	}
+
+	private void clearPendingChange() {
+		pendingMode = 0;
+		pendingInfo = null;
+	}
+
+	/**
+	 * Sends the waiting change through setupInfo, unless the list already holds that value after
+	 * the refresh done by the successful REMOTE_START. The waiting change is cleared first, so a
+	 * further -12 records it again through the normal path.
+	 */
+	private void sendPendingChange() {
+		int mode = pendingMode;
+		String info = pendingInfo;
+		clearPendingChange();
+		String key = keyForMode(mode);
+		if (info == null || key == null) {
+			return;
+		}
+		if (sp.getString(key, "").equals(info)) {
+			Log.d(TAG, "sendPendingChange skip:" + info);
+			return;
+		}
+		Log.d(TAG, "sendPendingChange mode:" + String.valueOf(mode) + " info:" + info);
+		setupInfo(mode, info);
 	}
 
 	private void putPreference() {
